Submitting ratings in the rating dialog is fragile. Nothing stops the user from tapping submit several times, so the same ratings can go out more than once. Tapping outside the dialog can close it while the request is still running. When the server answers without success, the dialog stays open with no feedback at all. Validation names only the first unrated criterion, so a user with several gaps must try again and again. An empty criteria list is sent as-is. The dialog should show clearly when it is submitting and accept one submission at a time. It should report every unrated criterion and every failed outcome.

The dialog has two modes. When savedStars holds anything, setupViews switches to read-only mode: it hides the submit button and shows the hint. Otherwise the button is visible, and onClick checks the entries of stars before it fires a SUBMIT_MARK_VALUE request with videoId, authorId and the list. The answer comes back through the RequestListener callbacks. On success the dialog toasts and dismisses. On failure it toasts the message. Every callback except onRequestCancelled ends with hideLoading.

The weak spot is the stretch between the tap and the answer. onClick does not record that a request is in flight, and the button stays enabled. A second tap before the first answer arrives sends a second, identical SUBMIT_MARK_VALUE request. On a slow connection this is easy to do, because nothing on screen changes. Ratings are the kind of data where a duplicate submission is probably counted twice or rejected by the server, and either is worse than simply ignoring the second tap.

The second gap is in onRequestSucceeded. The 133 case only acts when result.isSuccess() is true. When the server answers but reports failure, the code falls through to break and hideLoading. The user sees the loading state end, the dialog still open, and no word about what happened. That is a real hole, not a style point, because the dialog already gives feedback in the two other outcomes.

The third gap is the validation loop. It returns on the first entry whose value is 0. With criteria A=4, B=0 and C=0 the user gets a toast naming "B", rates B, taps again, and only then learns about "C". The code already holds all the names, so it can report them in one message. A related edge is an empty or null stars list. The loop then runs zero times and the request goes out with nothing to rate. A null list throws on stars.size() before that. newInstance states that a null argument leaves the field null, so this can happen if a caller passes null.

The dialog is also created with setCanceledOnTouchOutside(true), and back presses presumably cancel it too. During a submission that lets the user close the dialog with a request still pending. The success branch then calls dismiss() on a fragment that is already gone. It is cleaner to lock cancellation for the few moments the request runs and restore it afterwards.

I keep one piece of state, a private boolean submitting, and one private method that moves the dialog between idle and submitting. That method sets the flag and enables or disables submitButton. It swaps the button label between the original text and a "提交中..." label, and it toggles both setCanceledOnTouchOutside on the cached dialog and setCancelable on the fragment. Keeping all of this in one place means the start of a request and each of its three possible endings go through the same code, and the states cannot drift apart.

The original label is captured once at the top of setupViews into a CharSequence field, so whatever text the layout defines comes back after a submission. onCreateDialog builds the dialog only once and calls setupViews only then, so the capture happens exactly once and before any submission can start. I do not hard-code the idle label, because the layout owns it.

I also looked at putting the guard elsewhere. The most obvious option is disabling the button alone, which the button's own enabled state seems to offer. A disabled button stops further clicks, but it does not guard onClick if a click event is already queued. The explicit flag check at the top of the submit case covers that too. Another option is to rely on the loading indicator. hideLoading is called in the success and failure callbacks, so executeRequest probably shows some loading state. I cannot rely on that state to block input, though, and this class never calls a matching show method itself, so I leave the loading handling exactly as it is.

The three endings all return the dialog to idle. onRequestSucceeded does so in the SUBMIT_MARK_VALUE case before it looks at isSuccess. On success it still toasts "评分成功！" and dismisses. The new else branch toasts "评分失败，请稍后重试" and leaves the dialog open with the button usable again. onRequestFailed and onRequestCancelled reset the state only when request.getWhat() is SUBMIT_MARK_VALUE, so other requests the fragment might run cannot unlock a submission that is still pending. onRequestFailed still shows msg and calls hideLoading as before, and onRequestSucceeded still calls hideLoading after the switch.

For validation, the loop no longer returns early. It collects the name of every entry with value 0 into a StringBuilder, each wrapped in quotes and joined with "、", then shows one toast with the same "未评分哦" suffix as before. For the example above the toast reads "B"、"C"未评分哦, where today it reads "B"未评分哦. With a single unrated criterion the message is the same as today, character for character. The value == 0 test stays exactly as it is, so what counts as unrated does not change. An empty or null stars list now stops with "暂无可评分的项目" and sends no request.

Nothing visible to callers changes. newInstance keeps its signature and field assignments. The call from TutorPlayActivity and the adapter and holder constructors, which take the fragment, keep working. In read-only mode the submit button is hidden, so none of the new logic is reachable. The stars list, the field the adapter's rating listeners write into, is sent unchanged in the same request, so the request format stays the same.

One edge is the success path. The state is reset before dismiss(), which also restores the cancel settings on a dialog that is about to go away. That is harmless. If the same fragment is shown again, it starts in the idle state rather than locked. Another edge is a callback that arrives after the view is gone. setSubmitting touches submitButton, which stays injected on the cached dialog's views, so it does not become null on dismiss.

A test should pin these behaviours. Two quick submit taps produce exactly one SUBMIT_MARK_VALUE request. The button is disabled and relabelled while the request runs, and it is re-enabled with its original text after a failed, cancelled or unsuccessful result. An unsuccessful result shows the failure toast and keeps the dialog open. A successful one toasts and dismisses as before. Criteria A=4, B=0, C=0 produce one toast naming both B and C and no request. An empty list produces the empty toast and no request.

@@ -69,9 +69,20 @@
 	
 	private Dialog dialog;
 	boolean readOnly = false;
+	/**
+	 * submitting is true while a SUBMIT_MARK_VALUE request is in flight. During that time the
+	 * submit button is disabled and the dialog cannot be cancelled, so the ratings are sent once.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The label the layout gives the submit button, restored when a submission ends.
+	 */
+	private CharSequence submitText;
 	
 	@Override
 	public void setupViews() {
+		// Remember the layout's label so it can be put back after "提交中...".
+		submitText = submitButton.getText();
 		// A null or empty savedStars means nothing has been rated yet, so the dialog stays
 		// editable.
 		if (savedStars == null || savedStars.size() == 0) {
@@ -91,10 +102,29 @@
 		submitButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Moves the dialog between its idle state and its submitting state. While submitting, the
+	 * button is disabled and relabelled, and neither a touch outside nor the back key closes the
+	 * dialog.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "提交中..." : submitText);
+		setCancelable(!submitting);
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(!submitting);
+		}
+	}
+	
 	private MarkStarAdapter adapter;
 
 	@Override
 	public void onRequestCancelled(Request request) {
+		// A cancelled submission leaves the dialog open and ready to submit again.
+		if (request.getWhat() == ApiRequestCodes.SUBMIT_MARK_VALUE) {
+			setSubmitting(false);
+		}
 		
 	}
 
@@ -104,10 +134,14 @@
 		PocRequest result = (PocRequest) baseResult;
 		switch (request.getWhat()) {
 			case ApiRequestCodes.SUBMIT_MARK_VALUE:
-				// Only a successful 133 result shows the toast and calls dismiss().
+				// Any 133 result ends the submission. Only a successful one shows the success toast
+				// and calls dismiss(); otherwise the dialog stays open and says that rating failed.
+				setSubmitting(false);
 				if (result.isSuccess()) {
 					showToast("评分成功！");
 					dismiss();
+				} else {
+					showToast("评分失败，请稍后重试");
 				}
 				break;
 		
@@ -119,7 +153,10 @@
 
 	@Override
 	public void onRequestFailed(Request request, String msg, Exception exception) {
-		// On failure the dialog stays open and shows the message.
+		// On failure the dialog stays open, shows the message and can be submitted again.
+		if (request.getWhat() == ApiRequestCodes.SUBMIT_MARK_VALUE) {
+			setSubmitting(false);
+		}
 		showToast(msg);
 		hideLoading();
 	}
@@ -147,17 +184,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit_button:
-				// Example: with criteria A=4 and B=0, the loop stops at B, shows B's name in a
-				// toast and sends nothing.
+				// A tap while a submission is in flight is ignored, so the ratings go out once.
+				if (submitting) {
+					return;
+				}
+				if (stars == null || stars.isEmpty()) {
+					showToast("暂无可评分的项目");
+					return;
+				}
+				// Example: with criteria A=4, B=0 and C=0, the loop collects B and C, shows both
+				// names in one toast and sends nothing.
+				StringBuilder unrated = new StringBuilder();
 				for (int i = 0; i < stars.size(); ++i) {
 					MarkStarEntity star = stars.get(i);
 					if (star.value == 0) {
-						showToast("\"" + star.name + "\"未评分哦");
-						return;
+						if (unrated.length() > 0) {
+							unrated.append("、");
+						}
+						unrated.append("\"").append(star.name).append("\"");
 					}
 				}
+				if (unrated.length() > 0) {
+					showToast(unrated + "未评分哦");
+					return;
+				}
 				// The stars list itself is sent with the request, along with the video and author
-				// ids.
+				// ids. The dialog stays in the submitting state until a callback arrives.
+				setSubmitting(true);
 				executeRequest(RequestFactory.create(ApiRequestCodes.SUBMIT_MARK_VALUE, videoId, authorId, stars), this);
 				break;
 		}
